The elastic edge effect in the horizontal class scroll view misbehaves whenever a gesture is not a clean single-finger drag and lift. If a second finger is down and the first one lifts, the next move treats the gap between the two fingers as one step, which can fire a spurious edge pull and jerk the content. If the gesture is cancelled, for example because a parent takes over the touch, the shifted content never springs back. A tap during a spring-back starts a second spring-back beside the first, so the content snaps back twice as fast. All three should behave like an ordinary release.

The view measures every finger step as the difference between the previous X and the new one. It reads the new X with event.getX(), which is always pointer index 0, and it only ever sets lastTouchX in two places: on ACTION_DOWN in onInterceptTouchEvent and after each ACTION_MOVE in handleTouch. Nothing in the class knows that a MotionEvent can carry more than one finger. The switch in handleTouch runs on event.getAction() and has cases only for ACTION_MOVE and ACTION_UP. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all fall into default and are ignored.

The first weakness is the pointer switch. Suppose the first finger (id 0) is down at x = 200 and a second finger (id 1) rests at x = 600. When the first finger lifts, the platform sends ACTION_POINTER_UP, and afterwards the surviving finger becomes index 0. The next ACTION_MOVE reads getX() as roughly 600 while lastTouchX is still 200. The diff is 200 - 600 = -400. At an edge that is well below -20, so with leftArmed set onEdgePull fires, and the child is scrolled by (int) (-400 * 0.5) = -200 in a single step. Nothing about the user's motion justifies either effect. Once the finger being tracked is kept explicit, the same sequence resets lastTouchX to 600 at the pointer-up. A following move to 603 then gives diff -3, which fires no pull and scrolls the child by (int) (-1.5) = -1.

I track the finger by id, not by index. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) next to lastTouchX. In handleTouch I look up that id with findPointerIndex and read getX at that index. When ACTION_POINTER_UP arrives for the tracked id, tracking moves to another remaining finger: index 1 if the lifting finger was at 0, otherwise index 0. lastTouchX restarts from that finger's X. A pointer-up always leaves at least one finger down, so the other index is always valid. A pointer-up for a finger I am not tracking changes nothing. ACTION_POINTER_DOWN needs no handling, because measuring stays on the original finger whatever index the newcomer takes.

The pointer-up handling has to live in both onInterceptTouchEvent and handleTouch. Until HorizontalScrollView decides to intercept, the events of a gesture reach this view only through onInterceptTouchEvent, and only afterwards do they come through onTouchEvent. A finger that lifts in the early phase would otherwise leave activePointerId naming a pointer that no longer exists. So I put the switch-over in one private helper and call it from both places. onInterceptTouchEvent turns from an if on ACTION_DOWN into a switch on getActionMasked(), and it still returns super.onInterceptTouchEvent(ev) unchanged.

handleTouch also moves to getActionMasked(). For ACTION_MOVE and ACTION_UP the masked and unmasked values are identical, because those actions carry no pointer-index bits. The existing cases therefore match exactly as before. The only new matches are ACTION_POINTER_UP and ACTION_CANCEL.

There is a fallback in the move branch for when findPointerIndex finds no tracked finger. That happens when activePointerId is the invalid marker, since ACTION_DOWN always passes through onInterceptTouchEvent first. In that case I adopt pointer 0, set lastTouchX from it and skip that one move. I do not want to measure an unknown finger against a position that belonged to another one. Losing one step at the start of an odd gesture is far better than a spurious jump.

The second weakness is cancellation. If the finger drags at the left edge and the child's content ends up at scroll -60, a parent can intercept and this view receives ACTION_CANCEL in onTouchEvent. Today that event hits default, so settling stays false and nothing is scheduled. The content sits at -60 until some later release happens to settle it. I make ACTION_CANCEL share the ACTION_UP block through a second case label. The same -60 then gives velocity -60 / 10 = -6 in beginSettle, and the child steps back to zero over ten ticks, just as after a lift.

I keep the existing getScaleX() condition in that block as it stands, so a release keeps exactly the behaviour it has today. Only its comment widens to say "release or cancel". After the block I reset activePointerId to the invalid marker. That way a stale id from a finished gesture can never match a pointer in a later one. ACTION_UP still falls through into default and break as before.

The third weakness is in beginSettle. It always calls elasticHandler.sendEmptyMessage(0), whether or not a message from an earlier chain is still queued. The Handler's own comment says a message does nothing once offset is 0 or settling is false. That is the only way a chain ends. Consider a tap during a spring-back. The child started at 95, so velocity was 9, and after six ticks it is at 41. The tap's DOWN and UP reach onTouchEvent without any move at the edge, so settling stays true. The UP then calls beginSettle, which sets offset to 41 and velocity to 4 and posts a message, while the old chain's message is still pending. Both messages step the shared offset, so the content moves 8 px per 5 ms instead of 4.

The same overlap happens when a drag at the edge clears settling and the release comes before the stale message has run. The release sets settling back to true, and the stale message keeps its chain alive. Removing pending messages with what 0 right before posting fixes both cases at the single point where chains start. With it, the tap above leaves exactly one chain stepping by 4.

I considered having the move branch remove messages when it clears settling, since that is where the drag interrupts a settle. But that misses the tap case, which never enters the move branch. Doing it in beginSettle covers every path that starts a chain. The cost is nothing, because when offset is 0 the new message still does nothing and the handler goes idle, just as the existing comment in the release block says.

Several comments become false or incomplete with this work and need mending. The class header says the child is stepped back "after the finger lifts" and that beginSettle starts "on release". It also says onInterceptTouchEvent records only the down position. The Handler's javadoc should state that at most one chain runs. The release-block comment needs "or cancel". The Chinese comments stay, with English lines added beside them where the behaviour widens.

No public names change. elasticHandler, scrollListener, registerScrollListener, setcontext and the callback contract stay as they are. The callbacks fire under the same thresholds; they simply no longer fire on a step that no finger actually made. The added constant and field are private, and all the MotionEvent calls used here belong to the platform.

A test should pin down four things. First, a drag at an edge followed by ACTION_CANCEL leaves the child's scroll back at 0 once the handler has drained. Second, with two fingers down, an ACTION_POINTER_UP for the tracked finger followed by a small move produces no onEdgePull and only a small scrollBy. Third, a pointer-up for the untracked finger leaves the measurement on the original finger. Fourth, after a release mid-settle, elasticHandler has a single pending message and the child reaches 0 in the number of ticks its new velocity implies, not half that.

@@ -1,11 +1,13 @@
 /*
  * A HorizontalScrollView that, once its own scroll sits at either end, shifts its first child's
- * content by half of each finger step, and after the finger lifts steps the child's scroll back to
- * zero. onInterceptTouchEvent records the down position, and onTouchEvent passes each event
- * through handleTouch before the superclass. handleTouch reports edge pulls and content scrolls to
- * the ClassScrollCallback and starts beginSettle on release. The settle is a chain of handler
- * messages 5 ms apart that shares offset, velocity and settling with the touch code. Scroll
- * changes go to one ScrollChangeListener and to listeners registered per owner.
+ * content by half of each finger step, and after the finger lifts or the gesture is cancelled
+ * steps the child's scroll back to zero. onInterceptTouchEvent records the down position and the
+ * finger it belongs to, and onTouchEvent passes each event through handleTouch before the
+ * superclass. Steps are measured on that one finger; if it lifts while another stays down,
+ * tracking moves to a remaining finger. handleTouch reports edge pulls and content scrolls to the
+ * ClassScrollCallback and starts beginSettle on release or cancel. The settle is a single chain
+ * of handler messages 5 ms apart that shares offset, velocity and settling with the touch code.
+ * Scroll changes go to one ScrollChangeListener and to listeners registered per owner.
  */
 package com.solmevex.knowing_weather.ui.view.scrollview;
 
@@ -57,6 +59,14 @@
 
     private float lastTouchX;  // 用于记录触点上次的X坐标，以计算每次位移的相对值
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose X feeds lastTouchX. Only this finger's moves are measured, so a
+     * second finger, or the first one lifting while another stays down, never turns the gap
+     * between two fingers into a single step.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public ScrollChangeListener scrollListener = null;
     private Map<Integer, ScrollListener> scrollListeners = new HashMap<>(); // 注册的 监听器
     public Context context;
@@ -74,7 +84,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the view. A message does nothing once offset is 0 or settling is false, which is
-     * how the re-posting chain ends.
+     * how the re-posting chain ends. beginSettle drops any message still queued before it posts,
+     * so at most one chain runs at a time.
      */
     public Handler elasticHandler = new Handler() {
         @Override
@@ -99,15 +110,27 @@
         // nonzero. Offset 95 gives 9, so the child steps 86, 77, ... 5, then 0 on the eleventh tick.
         velocity = offset / 10;
         if (velocity == 0) velocity = Integer.signum(offset);
+        // A release that lands while an earlier chain still has a message queued (a tap during a
+        // settle, or a drag that cleared settling just before the release) would otherwise start
+        // a second chain beside it, and the child would step back twice per tick.
+        elasticHandler.removeMessages(0);
         elasticHandler.sendEmptyMessage(0);
     }
 
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
 
 
-                float touchX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event: start tracking the first one from here
+                    // rather than measuring it against a position left by another finger.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    break;
+                }
+                float touchX = event.getX(pointerIndex);
                 if (overScrolled == true) {
                     Log.e("TAG", "commonOnTouchEvent: ");
                 }
@@ -141,15 +164,23 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 布局回弹
+                // A cancel (a parent taking over the touch stream) can arrive while the child's
+                // content is still shifted, and no release follows to bring it back, so it settles
+                // exactly like a release.
                 if (contentView.getScaleX() != 0) {
 
-                    // Any release with a nonzero child scale X starts a settle; with the child's
-                    // scroll at 0, beginSettle leaves the handler idle.
+                    // Any release or cancel with a nonzero child scale X starts a settle; with the
+                    // child's scroll at 0, beginSettle leaves the handler idle.
                     settling = true;
                     beginSettle();
                 }
+                activePointerId = INVALID_POINTER;
             default:
                 break;
         }
@@ -190,12 +221,37 @@
     }
 
     /**
+     * When the finger being tracked lifts while another stays down, tracking moves to a remaining
+     * finger and lastTouchX restarts from its position, so the next move measures that finger's
+     * own step. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+    }
+
+    /**
      * 记录按下时的X坐标
+     * Also records which finger went down, and follows a lift of that finger before this view
+     * starts handling the gesture itself.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
